The color picker gives no sign of which palette cell you are on. After tapping a preset or a shade, or after dragging the seek bars onto a palette color, every cell looks the same. The dialog also opens without marking a palette entry that equals the starting color. Each cell should instead carry a clear frame while its color equals the color being edited, and lose it when that stops being true. Cells also keep their color as hidden decimal text. That should stop, so no stray number sits in a cell for screen readers or layout.

Today the dialog builds two rows of plain TextView cells. The preset row holds the fixed hues from `colors`, and the shade row runs from black through a chosen hue to white. Each cell stores its color only as text: the preset loop calls `setText(""+colors[key])`, and UpdateGradient calls `setText(""+col)`. The text color matches the background so the number stays hidden, and onClick reads it back with `Integer.parseInt`. Nothing connects a cell to the color currently in the seek bars. The swatch `tw` shows the result, but the rows never show which entry, if any, is that color.

The missing feedback is the real gap. Suppose the user taps the yellow preset. The seek bars move to 255, 255, 0, the shade row rebuilds around yellow, and the preset row looks exactly as it did before. If the dialog opens with a stored color of pure red, nothing in the preset row says that red is already selected. Most pickers mark the active swatch, and this one only can't because the cells are bare TextViews with no state.

I want each cell to know its own color as an int and to draw a frame while that color equals `getColor()`. A small nested class, ColorCell, does this. It extends TextView, so `setHeight(cell)`, `setWidth(0)` and the shared `lparam` with weight 1 keep sizing the cells exactly as now. It holds `cellColor`, always forced opaque. It paints a stroked rectangle in onDraw when its `selected` flag is set. The hidden text goes away, and onClick reads `clicked.cellColor` directly instead of parsing a string. With text no longer used as a store, the cell is no longer a text view with a secret number in it.

I could keep parsing text and work the frame out from it, but every selection check would then parse thirteen or twenty-six strings on each seek bar tick. A plain field is simpler. I could also mark selection by changing the background, but the background is the color itself, so a separate overlay frame is the only honest marker. I choose the frame color from perceived brightness, (299·R + 587·G + 114·B)/1000. At 128 or above the frame is black, otherwise white. For red that gives 76, so a white frame. For yellow it gives 225, so a black frame. For the grey preset 0x808080 it gives 128, so black. The stroke is `Math.max(2, Math.min(w, h)/8)` pixels. On a 1080x1920 screen a shade cell is 48 px high, so a cell narrower than that is framed with its width divided by eight, and never less than 2 px.

Selection must refresh whenever the current color changes. Every path already ends in UpdateColor: onProgressChanged calls it, and SetColor calls it at the end even when no bar moved. So UpdateColor is the one place to walk all cells and call `UpdateSelection(color)`. To walk them, the dialog keeps an ArrayList of every cell, filled as the constructor creates them. That needs the `java.util.ArrayList` import. UpdateSelection only invalidates when the flag actually flips, so dragging a bar across colors that match no cell costs one comparison per cell and no redraw.

There is an ordering problem in the constructor. SetColor(curr_color) runs before the cell loop, so at that moment the list is empty and nothing can be framed. The list is a field initialised at declaration, so it exists before the constructor body runs, and UpdateColor over an empty list is harmless. After the loop and the first UpdateGradient, I call UpdateColor once more so that a starting color equal to a preset or shade gets its frame. For a stored color of 0xFFFF0000, the red preset's cellColor is 0xFF000000 | 0xff0000 = 0xFFFF0000, which equals `getColor()`, so it is framed when the dialog opens.

onClick has a similar ordering issue. It now calls SetColor first and then, for presets, UpdateGradient. UpdateGradient recolors the shade cells but knows nothing of the current color. It is static and takes only the view and a hue, and I keep that signature. So after a preset click the shade frames would be stale until the next bar move. I swap the order: a preset click rebuilds the shade row first, then SetColor runs and its UpdateColor frames every matching cell, old and new. Reading `num` before the rebuild is safe, because the clicked cell is a preset and the rebuild only touches shade cells. A shade click still leaves the row alone, as the existing comment promises.

UpdateGradient itself keeps drawing its one-pixel-per-cell gradient bitmap and sampling it. The only change is that it casts to ColorCell and calls SetCellColor instead of setting background, text color and text. The comment about the stored text being a signed ARGB int, where white is -1 and parseInt accepts the sign, becomes false, so it goes. In its place a note says the frames follow on the next UpdateColor. The class header also claims each cell keeps its color as decimal text, and the constructor comment says the text hides the number that onClick reads. Both must be rewritten. The comment in SetColor about refreshing the swatch when no bar changed now covers the frames too, so I extend it.

Equality is exact on opaque ARGB. Preset values carry no alpha, so SetCellColor ORs in 0xFF000000, just as the preset background does now. Gradient pixels come from an ARGB_8888 bitmap filled with opaque stops, so they are already opaque. `getColor` always returns alpha 255, which makes the comparison meaningful for both rows. A color matching no cell, such as 255, 254, 0 after nudging the green bar, clears every frame. That is the right signal: the value is off-palette.

More than one cell can match at once. For a grey hue the shade ends are forced to pure black and white, so a stored color of black or white frames that end cell. A middle shade could also equal its preset if the gradient sample lands exactly on the hue. Framing every match is correct, because each of those cells really is the current color. For a non-grey hue the end shades are near black and near white rather than exact, since the pixel centers sit half a pixel in, so a stored pure black frames nothing in that row. That also matches the truth.

For callers nothing changes. They construct the dialog with a color and title, add a positive button to `builder`, and read `getColor()`. That method, the builder and the constructor signature stay as they are, and the value read back is still the opaque mix of the three bars. UpdateGradient stays public and static with the same parameters. The ids stay too: presets count down from 999 and shades up from 1000, so the `getId() < gradient_id` test in onClick still tells the rows apart.

A test should pin down several things. Opening with 0xFFFF0000 frames the red preset and nothing else in that row. Clicking the yellow preset frames it in black and leaves the bars at 255, 255, 0. After that click, moving the green bar by one clears the yellow frame. Opening with white, clicking the grey preset and then moving all three bars to 255 frames the last shade cell, because the grey gradient forces that end to 0xFFFFFFFF. It should also check that a shade click leaves the other shade colors untouched while moving the frame to the clicked shade.

@@ -1,9 +1,10 @@
 /*
  * Builds an RGB color-picker dialog: three seek bars set red, green and blue, and a swatch shows
  * their opaque mix. Below sit a row of preset hues and a row of shades running from black through
- * a chosen hue to white. Each cell keeps its color as decimal text, which the click handler parses
- * to load the seek bars; clicking a preset also rebuilds the shade row around that hue. Callers
- * read the result through getColor, and the public builder carries only a cancel button.
+ * a chosen hue to white. Each cell holds its color as an opaque int, which the click handler loads
+ * into the seek bars; clicking a preset also rebuilds the shade row around that hue. Every cell
+ * whose color equals the current mix is framed, however that mix was reached. Callers read the
+ * result through getColor, and the public builder carries only a cancel button.
  */
 package clock.common;
 
@@ -24,6 +25,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import style_7.analogclock_7.R;
 
 public class ColorDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener 
@@ -32,6 +35,8 @@
     View view;
     TextView tw;
     SeekBar seekBarR, seekBarG, seekBarB;
+    /** Every palette cell, presets and shades, so UpdateColor can refresh their frames. */
+    final ArrayList<ColorCell> cells = new ArrayList<ColorCell>();
     
     /**
      * Preset cells take ids 999 down to 987 and shade cells 1000 up to 1012, so comparing an id
@@ -85,26 +90,28 @@
         // preset cells get ids below gradient_id, gradient cells from gradient_id up
         for(int key=0; key<colors.length; ++key)
         {
-        	TextView TW = new TextView(view.getContext());
+        	ColorCell TW = new ColorCell(view.getContext());
         	TW.setHeight(cell);
         	// Zero width with weight 1 in lparam splits the row width equally among cells.
         	TW.setWidth(0);
-        	TW.setBackgroundColor(0xFF000000 | colors[key]);
-        	// Text in the background color hides the number that onClick reads back.
-        	TW.setTextColor(colors[key]);
-        	TW.setText(""+colors[key]);
+        	// The cell keeps the color itself, so onClick needs no text to read back.
+        	TW.SetCellColor(colors[key]);
         	TW.setId(gradient_id-key-1);
         	TW.setOnClickListener(this);
         	preset.addView(TW, lparam);
-        	TextView ptw = new TextView(view.getContext());
+        	cells.add(TW);
+        	ColorCell ptw = new ColorCell(view.getContext());
         	ptw.setHeight(cell*2/3);
         	ptw.setWidth(0);
         	ptw.setId(key+gradient_id);
         	ptw.setOnClickListener(this);
         	gradient.addView(ptw, lparam);
+        	cells.add(ptw);
         }
         // The shade row starts around the first preset, red.
         UpdateGradient(view, colors[0]);
+        // SetColor ran before any cell existed, so frame the cells matching the starting color now.
+        UpdateColor();
         builder
         .setView(view)
         .setTitle(title)
@@ -139,12 +146,9 @@
 				else if(key==colors.length-1)
 					col=0xFFFFFFFF;
 			}
-		   TextView TW = (TextView)view.findViewById(key+gradient_id);
-		   TW.setBackgroundColor(col);
-		   TW.setTextColor(col);
-		   // The stored text is the signed ARGB int, e.g. white is -1; parseInt accepts the sign
-		   // and the channel getters ignore alpha.
-		   TW.setText(""+col);
+		   ColorCell TW = (ColorCell)view.findViewById(key+gradient_id);
+		   // Frames follow on the next UpdateColor, which compares against the new shade.
+		   TW.SetCellColor(col);
 		}
 	}
 	
@@ -155,7 +159,7 @@
 	public void SetColor(int color)
 	{
 		// Each changed bar fires onProgressChanged, and the closing UpdateColor still refreshes
-		// the swatch when none changed.
+		// the swatch and the cell frames when none changed.
 		seekBarR.setProgress(Color.red(color));
 		seekBarG.setProgress(Color.green(color));
 		seekBarB.setProgress(Color.blue(color));
@@ -163,7 +167,11 @@
 	}
 	public void UpdateColor()
 	{
-		tw.setBackgroundColor(getColor());
+		int color = getColor();
+		tw.setBackgroundColor(color);
+		// Frame every cell showing the current color, whether reached by a click or the seek bars.
+		for(ColorCell c : cells)
+			c.UpdateSelection(color);
 	}
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
@@ -174,12 +182,59 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 	public void onClick(View v) 
 	{
-		TextView clicked = (TextView) v;
-		int num = Integer.parseInt(clicked.getText().toString());
-		SetColor(num);
+		ColorCell clicked = (ColorCell) v;
+		int num = clicked.cellColor;
 		// Only preset clicks rebuild the shade row, so after picking a shade its neighbours stay
-		// on screen.
+		// on screen. The row is rebuilt first so that SetColor also frames matching new shades.
 		if(clicked.getId() < gradient_id)
 			UpdateGradient(view, num);
+		SetColor(num);
+	}
+
+	/**
+	 * A palette cell: it paints itself in its color and, while that color equals the dialog's
+	 * current color, draws a frame in black or white, whichever stands out more.
+	 */
+	static class ColorCell extends TextView
+	{
+		int cellColor = 0xFF000000;
+		boolean selected;
+		final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		ColorCell(Context context)
+		{
+			super(context);
+			frame.setStyle(Paint.Style.STROKE);
+		}
+		void SetCellColor(int color)
+		{
+			// Cells always hold opaque colors so they compare equal to getColor.
+			cellColor = color | 0xFF000000;
+			setBackgroundColor(cellColor);
+			invalidate();
+		}
+		void UpdateSelection(int current)
+		{
+			boolean now = (cellColor == current);
+			if(now != selected)
+			{
+				selected = now;
+				invalidate();
+			}
+		}
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			if(!selected)
+				return;
+			int w = getWidth(), h = getHeight();
+			float stroke = Math.max(2, Math.min(w, h)/8);
+			// Perceived brightness picks the frame that contrasts with the cell.
+			int luma = (Color.red(cellColor)*299 + Color.green(cellColor)*587 + Color.blue(cellColor)*114)/1000;
+			frame.setColor(luma >= 128 ? 0xFF000000 : 0xFFFFFFFF);
+			frame.setStrokeWidth(stroke);
+			canvas.drawRect(stroke/2, stroke/2, w-stroke/2, h-stroke/2, frame);
+		}
 	}
 }
